The three handlers that react to download events (progress, success and failure) each decide separately whether an event still belongs to the row it was raised for. Each checks that the adapter position is not negative, that the data index lies inside the list, and that the content ID at that index matches. The same rule is copied three times with different wording, so a future fix could land in one copy and miss the others. I want this rule stated once and shared by all three handlers, with no change in which events are accepted or dropped.

Today updateDownloadProgress, onDownloadError and updateProgressFromEvent each apply one staleness rule to a DownloadState. The rule has two parts. First, event.getPosition() must not be negative and event.getDataPosition() must be below materialList.size(). Second, the content ID of the event must equal the content ID of the row now stored at that data index. Two handlers write this as two early returns. The failure handler folds it into one positive condition with && chains, and it reads the position and data index into locals first. The comments also differ: one speaks of a list "cleared or replaced by a newer search", another of "cleared or reloaded", and the third only says "same position, index and ID checks as the success path".

This copying is a real weakness, not just a matter of style. The check exists because the list can be cleared by search or onClearClick, or rebuilt by onMaterialsLoaded, while a download is still running. If someone later tightens the rule, for example by also checking the adapter position against the current item count, they have to find all three copies. Missing one would leave a handler that writes into the wrong row or reads past the end of the list.

I plan to move the rule into one private predicate placed next to setItemPlaying. It returns false when the position is negative or the data index is at or past the size. Otherwise it returns the result of comparing the event's content ID with the listed row's content ID. I write it with the same short-circuit order as the present code, so the list lookup still runs only after the bounds test passes. I do not add a lower-bound check on getDataPosition(). None of the three copies has one, and adding it would turn a negative index, which throws inside materialList.get today, into a silent drop. That would be a change in behaviour, and a refactor should not carry one.

In each handler, what happens around the check has to stay in place. updateDownloadProgress must still call adapter.removeDownloadingContent before the check, so a stale success event still leaves the downloading set. newPos is then read after the guard and used exactly as before. onDownloadError keeps its position and currentPosition locals, which the body still uses for materialList.set and notifyItemChanged. Only its condition becomes a call to the predicate, and its toast still shows whether or not the row matched. updateProgressFromEvent keeps its log line and its position local, because findViewHolderForAdapterPosition needs that local after the guard.

I also thought about having the predicate return the matched row, or making it remove the downloading content itself. Returning the row would not help, since both handlers that write to the list replace the row with event.getContent(). Folding the removal in would hide a side effect inside something that reads like a pure test, and the progress handler must not remove anything. A boolean with no side effects is the smallest shared piece that fits all three callers.

Two examples. Take an event with position 2, data index 5 and content ID "x", after a new search has left five rows. Today every handler stops at the bounds test, because 5 is not below 5. With the predicate, the size test fails in the same way and each handler returns or skips exactly as before. Now take an event with position 1, data index 1 and ID "a", where row 1 now holds ID "b". Today the ID comparison rejects it. The predicate returns false at the same point, so no row is replaced, no progress bar is touched, and the failure path still shows its toast.

The comments need care so they stay true. The explanation of why an out-of-range index means the list was replaced belongs in the predicate's doc comment. Each handler keeps a short note on what it does when the check fails. The success handler's note on newPos versus getDataPosition still holds and stays.

A test should pin the predicate's four outcomes: a negative position, a data index equal to the list size, a matching ID, and a mismatched ID at a valid index. It should also cover the handlers around it. A stale success event must still remove the content from the adapter's downloading set. A stale failure event must still produce a toast but leave materialList unchanged.

@@ -365,16 +365,11 @@
         // The content leaves the adapter's downloading set before any check, so a stale event
         // still clears it.
         adapter.removeDownloadingContent(event.getContentId());
+        if (!isEventForListedRow(event)) {
+            return;
+        }
+        // newPos is the adapter position and getDataPosition the index into materialList.
         int newPos = event.getPosition();
-        // newPos is the adapter position and getDataPosition the index into materialList. An
-        // out-of-range index means the list was cleared or replaced by a newer search.
-        if (newPos < 0 || event.getDataPosition() >= materialList.size()) {
-            return;
-        }
-        // Check that content IDs are consistent.
-        if (!event.getContentId().equals(materialList.get(event.getDataPosition()).getContentId())) {
-            return;
-        }
         // The downloaded content replaces the row's old object, so playMaterial reads its local
         // path.
         materialList.set(event.getDataPosition(), event.getContent());
@@ -435,10 +430,9 @@
         adapter.removeDownloadingContent(event.getContentId());
         int position = event.getPosition();
         int currentPosition = event.getDataPosition();
-        // Same position, index and ID checks as the success path. Only a matching row is changed,
-        // its status set to 0 and that one row rebound.
-        if (position >= 0 && currentPosition < materialList.size()
-            && event.getContentId().equals(materialList.get(currentPosition).getContentId())) {
+        // The same check as the success path. Only a matching row is changed, its status set to 0
+        // and that one row rebound.
+        if (isEventForListedRow(event)) {
             MaterialsCutContent currentClickContent = event.getContent();
             currentClickContent.setStatus(0);
             materialList.set(currentPosition, currentClickContent);
@@ -503,13 +497,8 @@
     private void updateProgressFromEvent(DownloadState event) {
         SmartLog.i(TAG, new StringBuilder("progress:").append(event.getProgress()).toString());
         int position = event.getPosition();
-        // Bounds and content ID checks drop events from a list that has since been cleared or
-        // reloaded.
-        if (position < 0 || event.getDataPosition() >= materialList.size()) {
-            return;
-        }
-        // Check whether the event ID is consistent with the ID of material in list.
-        if (!event.getContentId().equals(materialList.get(event.getDataPosition()).getContentId())) {
+        // Events from a list that has since been cleared or reloaded are dropped.
+        if (!isEventForListedRow(event)) {
             return;
         }
         RViewHolder viewHolder = (RViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
@@ -616,6 +605,19 @@
         adapter.setExpandedPosition(playingIndex);
     }
 
+    /**
+     * Tells whether a download event still refers to the row it was raised for. It fails when the
+     * adapter position is negative, when the data index is past the end of materialList, or when
+     * the row at that index now holds other content. The last two mean the list was cleared or
+     * replaced by a newer search while the download ran.
+     */
+    private boolean isEventForListedRow(DownloadState event) {
+        if (event.getPosition() < 0 || event.getDataPosition() >= materialList.size()) {
+            return false;
+        }
+        return event.getContentId().equals(materialList.get(event.getDataPosition()).getContentId());
+    }
+
     public static SoundEffectAdapter getAdapter(AudioMaterialSearchPanelFragment fragment) {
         return fragment.adapter;
     }
